The binding always applies the same three sizes: a height of 400 on one view, and a top padding of 25 and a text size of 22 on the TextView. A screen that needs a shorter header or larger text has to touch the views itself, and the next full invalidation overwrites that. Let callers holding the binding change each of the three at runtime, from any point after creation, and have it survive later invalidations. Changing one should re-apply only that one. Screens that change nothing must look exactly as they do today.

Today executeBindings holds its three values as literals. When bit 1 of the taken flags is set, it gives secondView a height of 400f, gives firstView the padding string "0, 25, 0, 0" and gives it a text size of 22f. Nothing else feeds those calls, so the binding can only ever produce one look. A caller that resizes a view by hand gets its work undone the next time invalidateAll sets the flag and requests a rebind, because the literals go straight back on.

The values therefore have to live in the binding, as state that the rebind reads. I keep three private fields with the present numbers as their initial values, 400f, 25 and 22f, and a public setter for each. A setter stores the value and marks it dirty under the same lock that executeBindings already uses for mDirtyFlags, then calls requestRebind outside the lock, which is the order invalidateAll follows. The views are still touched only in executeBindings.

The simplest route would be for every setter to raise bit 1 and let the whole block run. That works, but a change of text size would then also set the height and the padding again, which probably costs layout work for nothing and would wipe out a manual tweak to an unrelated property. The class already has a long of dirty flags and uses a single bit of it, so giving each value its own bit fits what is there. Bits 2, 4 and 8 stand for height, top padding and text size.

Bit 1 has to keep its meaning of everything. The mapper creates this binding and writes -1L into mDirtyFlags directly, and invalidateAll writes 1. With each condition testing bit 1 together with its own bit, both still reach all three calls. invalidateAll assigns instead of or-ing, so it can overwrite a bit a setter has just raised, but that loses nothing: bit 1 covers every value, and the stored field already holds the new number.

Take the first bind, with the flags at -1L. Under the present lines -1L & 0x1L is 1, so the calls run with 400f, "0, 25, 0, 0" and 22f. Under the new lines all three conditions are nonzero, and the calls receive 400f, the string built from 25, which is again "0, 25, 0, 0", and 22f. The order stays height, padding, text size, so a screen that never uses a setter gets the same result.

Now take a binding whose flags are back at 0, and a caller that sets the height to 300f. The flags become 2 and a rebind is requested. executeBindings takes 2, finds the height condition true and the other two false, and calls only setHeightScaled with 300f. If the present lines were handed the value 2, they would clear it and apply nothing, since 2 & 0x1L is 0. A later invalidateAll leads to 300f, "0, 25, 0, 0" and 22f, so the change survives a full invalidation.

For the padding I take an int for the top edge and not the whole string. Only the second of the four numbers is nonzero today, and a string parameter would make the comma format part of what callers must get right. An int also joins into the string without any decimal point, so 25 reproduces the present text character for character. The heights and text sizes stay floats, matching the literals they replace, and they are still given before scaling.

Threading needs some care. If executeBindings took the flags under the lock but read the fields afterwards, a setter running in between could have its value applied in this pass and again in the next. That would be harmless, but the read itself would be unguarded. Copying the three values in the same synchronized block as the flags gives one consistent snapshot, and a setter arriving later raises its bit again for the following pass. I also let a setter mark its value dirty when it equals the stored one, because the view may have been altered by hand and the caller is asking for that value to be applied.

A test should pin down that flags of -1L and of 1 both give the three present values, that each setter on a clean binding touches only its own property, that two setters before one rebind both take effect, and that a changed value is still used after invalidateAll. The class comment says one dirty bit gates the work and names fixed sizes, which stops being true, so it has to describe the starting values and the separate bits. I assume the ViewBindings helpers compute from the number they are passed, not from the view's current size; that is probably so, given that repeated invalidation already relies on it.

@@ -1,8 +1,9 @@
 /*
- * Sets a scaled height of 400 on one view, and a top padding and text size of 22 on a TextView,
- * when bindings run, working through PairViewBinding's two view fields. One dirty bit gates the
- * work: invalidateAll sets 1 and requests a rebind, and executeBindings takes and clears the flags
- * under the lock before scaling. hasPendingBindings is true while the flag is nonzero.
+ * Sets a scaled height on one view, and a top padding and scaled text size on a TextView, when
+ * bindings run, working through PairViewBinding's two view fields. The values start at 400, 25 and
+ * 22, and each has a setter and a dirty bit of its own. Bit 1 stands for all of them and is what
+ * invalidateAll sets. executeBindings copies the values and takes and clears the flags under the
+ * lock before scaling. hasPendingBindings is true while any flag is set.
  */
 package app.databinding;
 
@@ -21,6 +22,17 @@
     public static final SparseIntArray sViewIdIndices;
 
     public long mDirtyFlags;
+
+    // FLAG_ALL covers every value, each other bit covers one.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_HEIGHT = 0x2L;
+    private static final long FLAG_TOP_PADDING = 0x4L;
+    private static final long FLAG_TEXT_SIZE = 0x8L;
+
+    // Values before scaling, guarded by the same lock as mDirtyFlags.
+    private float mSecondViewHeight = 400f;
+    private int mFirstViewTopPadding = 25;
+    private float mFirstViewTextSize = 22f;
 
     // view initializer
     static {
@@ -41,22 +53,58 @@
     // End constructor initializer
     // ---------------------------------------------------------------------------------------------
 
+    // value setters
+    // ---------------------------------------------------------------------------------------------
+    public void setSecondViewHeight(float height) {
+        synchronized (this) {
+            mSecondViewHeight = height;
+            mDirtyFlags |= FLAG_HEIGHT;
+        }
+        requestRebind();
+    }
+
+    public void setFirstViewTopPadding(int topPadding) {
+        synchronized (this) {
+            mFirstViewTopPadding = topPadding;
+            mDirtyFlags |= FLAG_TOP_PADDING;
+        }
+        requestRebind();
+    }
+
+    public void setFirstViewTextSize(float textSize) {
+        synchronized (this) {
+            mFirstViewTextSize = textSize;
+            mDirtyFlags |= FLAG_TEXT_SIZE;
+        }
+        requestRebind();
+    }
+
     // override start
     // ---------------------------------------------------------------------------------------------
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float height;
+        int topPadding;
+        float textSize;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            height = mSecondViewHeight;
+            topPadding = mFirstViewTopPadding;
+            textSize = mFirstViewTextSize;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // secondView is the only view given a height, 400 before scaling.
-            ViewBindings.setHeightScaled(this.secondView, 400f);
-            // The constructor receives firstView typed as TextView, which is what these casts rely
-            // on at binding time.
-            ViewBindings.setPaddingFromString((TextView) this.firstView, "0, 25, 0, 0");
-            ViewBindings.setTextSizeScaled((TextView) this.firstView, 22f);
+        if ((dirtyFlags & (FLAG_ALL | FLAG_HEIGHT)) != 0) {
+            // secondView is the only view given a height.
+            ViewBindings.setHeightScaled(this.secondView, height);
+        }
+        // The constructor receives firstView typed as TextView, which is what these casts rely
+        // on at binding time.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TOP_PADDING)) != 0) {
+            ViewBindings.setPaddingFromString((TextView) this.firstView, "0, " + topPadding + ", 0, 0");
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TEXT_SIZE)) != 0) {
+            ViewBindings.setTextSizeScaled((TextView) this.firstView, textSize);
         }
     }
 
@@ -73,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
